The zodiac test checks every day of 2023 against the date range on the screen. For each of the 365 days it repeats work that does not depend on the day: it finds the same text views again, takes the same range text apart again, and builds a failure message that is only needed when a check fails. Make this walk do less work, while still showing and checking every single day with the same failure message. It should also fail if one sign's range never turns up during the year, because today nothing notices that.

The walk over 2023 is the hottest loop in this test class, since its body runs 365 times against one live TestZodiacActivity. Each pass calls zodiacOf, which sets selectedDate, idles the main looper and looks up tvZodiac. The loop then looks up tvZodiacDate, splits its text into two ends, converts both ends to numbers and finally asserts. Only part of that work depends on the day being shown.

The first repeated cost is the view lookup. zodiacOf ends with a findViewById for tvZodiac and converts its text to a String, but the loop throws this return value away. It then does a second findViewById for tvZodiacDate. That makes 730 lookups over the year, half of them for a value nobody reads, although the activity is the same object from start to finish.

The second cost is parsing. The text in tvZodiacDate changes only when one sign gives way to the next, yet every pass splits it on the dash, splits each end on the space and searches months for both names. For the capricorn range, which runs from 23 December to 20 January, the result is 1223 and 120 each time. The boundary assertions put 1 to 20 January and 23 to 31 December in that sign, so the same text is parsed on 29 separate days.

The third cost is easy to miss. assertTrue receives its message as an ordinary argument, so "${day.time}: $shown" is evaluated before the condition is even examined. That creates a Date and formats it on each of the 365 days, and on a passing run every one of those strings is discarded. Building the message only after a day has fallen outside its range keeps the same diagnostic text and pays for it only on failure.

I want one object that stands for the open screen and holds both text views, with one function that returns the sign for a date and another that returns the range text. Both go through the same steps as zodiacOf: assign selectedDate, idle the looper, read the view. The boundary assertions use the sign function and the walk uses the range function, so neither reads a text it does not need. Keeping the views assumes that the activity inflates its layout once and then updates the same TextView objects, which is probably how it works, as nothing in the test recreates it.

The parsed range becomes a small class that remembers the text it came from and answers whether a given Calendar day lies inside it. The walk keeps the ranges it has met in a list and parses a new one only when the shown text differs from the last entry. Comparing with the last entry is enough, because dates advance one day at a time and a sign covers consecutive days. A map keyed by text would save one more parse for the second capricorn stretch, but it would lose the order and the count of changes, which I want to check.

Take 10 January. Under the present lines the capricorn text is split and converted, today becomes 110, and the wrapped branch accepts it because 110 is at most 120. Under the new lines the shown text equals the text of the last range, so nothing is parsed, and the same comparison of 110 with 1223 and 120 accepts the day. For 25 December the number is 1225, which passes because it is at least 1223. The range for that stretch has then been parsed once, on 23 December, when the text changed back to capricorn.

The bounds must not move. The comparison stays exactly as it is, with an inclusive from..to when from is not greater than to, and an either-or check when the range wraps the year end. The conversion also stays the same, including the behaviour for an unknown month name, where indexOf gives -1 and the end falls below 100. The month names only move to the companion object, so that the range class can reach them.

I considered testing only the first and last day of each sign, which would cut far more work. That would weaken the test, because a wrong sign in the middle of a range would pass unseen. Setting selectedDate and idling the looper for each day is the actual check, so it has to remain, and it probably accounts for most of the remaining time. I would rather remove the waste around it than reduce the coverage.

Starting the list needs the range for 1 January before the loop begins, so that date is shown twice, once to seed the list and once as the first day of the walk. One extra showing is a fair price for avoiding a nullable range and a special case inside the loop. If the screen shows no range at all, the test still fails: the empty text cannot be taken apart into a day and a month name.

The list also makes a sharper check almost free. At present a day only has to lie in whatever range is shown, so a range that is too wide could hide a sign that never appears. With twelve signs and capricorn at both ends of the year, the text must go through 13 stretches, and the test can assert that number after the loop. Fewer stretches mean a missing sign, and more mean that the screen jumps back and forth between signs.

The remaining parts of the test stay as they are. The boundary assertions keep their dates and expected signs, including 31 December 2024, and only ask the screen object instead of zodiacOf. The failure for a day outside its range is still an AssertionError with the date and the shown text, now raised through JUnit's fail, which needs an import. What the test should pin down is therefore the same daily containment as before, plus the count of 13 stretches.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -244,18 +245,44 @@
     }
 
     /**
-     * Setting selectedDate and running the main looper refreshes tvZodiac without pressing
-     * calculate.
-     */
-    private fun zodiacOf(activity: TestZodiacActivity, day: Calendar): String {
-        activity.viewModel.selectedDate.value = day.timeInMillis
-        ShadowLooper.idleMainLooper()
-        return activity.findViewById<TextView>(R.id.tvZodiac).text.toString()
+     * Setting selectedDate and running the main looper refreshes the texts without pressing
+     * calculate. The views are looked up once, because the walk over a year shows every day on
+     * the same activity.
+     */
+    private class ZodiacScreen(private val activity: TestZodiacActivity) {
+        private val tvZodiac = activity.findViewById<TextView>(R.id.tvZodiac)
+        private val tvZodiacDate = activity.findViewById<TextView>(R.id.tvZodiacDate)
+
+        fun signOn(day: Calendar): String = textOn(day, tvZodiac)
+
+        fun datesOn(day: Calendar): String = textOn(day, tvZodiacDate)
+
+        private fun textOn(day: Calendar, view: TextView): String {
+            activity.viewModel.selectedDate.value = day.timeInMillis
+            ShadowLooper.idleMainLooper()
+            return view.text.toString()
+        }
+    }
+
+    /**
+     * Each end of the shown range, a day followed by a month name, becomes month * 100 + day. A
+     * range from 23 December to 20 January gives 1223 and 120. Because from > to, it wraps the
+     * year end, so the day must be at least 1223 or at most 120.
+     */
+    private class ZodiacRange(val shown: String) {
+        private val ends = shown.split(" – ").map { it.split(" ").let { (d, m) -> (months.indexOf(m) + 1) * 100 + d.toInt() } }
+
+        operator fun contains(day: Calendar): Boolean {
+            val (from, to) = ends
+            val today = (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH)
+            return if (from <= to) today in from..to else today >= from || today <= to
+        }
     }
 
     @Test
     fun zodiacFromBirthOrFromLastPeriodWithDayBoundsAndLateDecember() {
         val activity = Robolectric.buildActivity(TestZodiacActivity::class.java).setup().get()
+        val screen = ZodiacScreen(activity)
         // not born: the last period date + 280 days, 1 March 2024 -> 6 December 2024
         activity.viewModel.selectedDate.value = date(2024, Calendar.MARCH, 1).timeInMillis
         activity.findViewById<View>(R.id.btnCalculate).performClick()
@@ -267,30 +294,28 @@
         // Sign boundaries: 20 January is still capricorn and 21 January is aquarius. 22 December
         // is sagittarius, 23 December is capricorn, and 31 December of the leap year 2024 is still
         // capricorn.
-        assertEquals(s(R.string.capricorn), zodiacOf(activity, date(2023, Calendar.JANUARY, 20)))
-        assertEquals(s(R.string.aquarius), zodiacOf(activity, date(2023, Calendar.JANUARY, 21)))
-        assertEquals(s(R.string.sagittarius), zodiacOf(activity, date(2023, Calendar.DECEMBER, 22)))
-        assertEquals(s(R.string.capricorn), zodiacOf(activity, date(2023, Calendar.DECEMBER, 23)))
+        assertEquals(s(R.string.capricorn), screen.signOn(date(2023, Calendar.JANUARY, 20)))
+        assertEquals(s(R.string.aquarius), screen.signOn(date(2023, Calendar.JANUARY, 21)))
+        assertEquals(s(R.string.sagittarius), screen.signOn(date(2023, Calendar.DECEMBER, 22)))
+        assertEquals(s(R.string.capricorn), screen.signOn(date(2023, Calendar.DECEMBER, 23)))
         // tvMainText follows the last sign shown, capricorn.
         assertEquals(s(R.string.capricorn_info), activity.findViewById<TextView>(R.id.tvMainText).text.toString())
-        assertEquals(s(R.string.capricorn), zodiacOf(activity, date(2024, Calendar.DECEMBER, 31)))
+        assertEquals(s(R.string.capricorn), screen.signOn(date(2024, Calendar.DECEMBER, 31)))
 
         // every day of a 365-day year is shown with a sign whose date range holds it
-        val months = listOf("yanvar", "fevral", "mart", "aprel", "may", "iyun", "iyul", "avgust", "sentabr", "oktabr", "noyabr", "dekabr")
         val day = date(2023, Calendar.JANUARY, 1)
         // Walks all 365 days of 2023 and checks that the range shown for each day's sign contains
-        // that day.
+        // that day. The text changes only from one sign to the next, so it is parsed only then, and
+        // the failure message is built only for a day outside its range.
+        val ranges = mutableListOf(ZodiacRange(screen.datesOn(day)))
         repeat(365) {
-            zodiacOf(activity, day)
-            val shown = activity.findViewById<TextView>(R.id.tvZodiacDate).text.toString()
-            // Each end of the range, a day followed by a month name, becomes month * 100 + day. A
-            // range from 23 December to 20 January gives 1223 and 120. Because from > to, it wraps
-            // the year end, so the day must be at least 1223 or at most 120.
-            val (from, to) = shown.split(" – ").map { it.split(" ").let { (d, m) -> (months.indexOf(m) + 1) * 100 + d.toInt() } }
-            val today = (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH)
-            assertTrue("${day.time}: $shown", if (from <= to) today in from..to else today >= from || today <= to)
+            val shown = screen.datesOn(day)
+            if (shown != ranges.last().shown) ranges += ZodiacRange(shown)
+            if (day !in ranges.last()) fail("${day.time}: $shown")
             day.add(Calendar.DAY_OF_YEAR, 1)
         }
+        // Twelve signs, with capricorn at both ends of the year.
+        assertEquals("ranges shown in a year", 13, ranges.size)
     }
 
     @Test
@@ -347,6 +372,9 @@
     }
 
     companion object {
+        /** The month names of the zodiac date ranges, January first. */
+        private val months = listOf("yanvar", "fevral", "mart", "aprel", "may", "iyun", "iyul", "avgust", "sentabr", "oktabr", "noyabr", "dekabr")
+
         private lateinit var server: StubServer
 
         @BeforeClass
